When a user asks to remove a team member, the confirmation dialog is shown first and only afterwards gets the listener that actually performs the removal. If the dialog picks up its listener while it is being shown, or the user confirms quickly enough, the confirmation can be lost: the dialog closes and the member silently stays in the group. The code's own comment admits such clicks are not handled. The removal listener should be in place before the dialog can ever appear, and the comments describing this order should be brought in line.

Today `call()` logs the tap, formats the title and reads the message from the fragment's resources, and builds an `AlertDialogFragment` through its builder with a positive button and a cancel button. It then calls `alertDialog.show(fragment.getFragmentManager(), "ThemedDialog")`, and only on the next statement assigns `alertDialog.buttonListener = new RemoveMemberDialogListener(fragment, memberKey)`. The comment above that assignment says it outright: a click that arrives before that line is not handled.

The cause is plain ordering. From the moment `show()` runs, the dialog belongs to the fragment manager, and anything that happens during or right after that call sees a dialog with no listener. If the fragment manager runs the transaction immediately, for instance because pending transactions are flushed, the dialog probably builds its buttons while `buttonListener` is still null. If the dialog copies the field into its click handling at creation time, the later assignment never reaches it at all. Either way the user taps the positive button and nothing gets removed, with no error shown.

The fix I want keeps every input and every visible result the same and changes only when the listener is attached. I build the `RemoveMemberDialogListener` up front, right after the title and message strings are read, keep it in a local, assign it to `alertDialog.buttonListener` as soon as `newInstance` returns, and only then call `show()` with the same fragment manager and the same `"ThemedDialog"` tag. The listener is built from the same `fragment` and `memberKey` as before, so the removal it performs does not change.

I considered keeping the order and guarding the click path inside the dialog, but that belongs to another class and would only hide the race. Setting the field before the dialog is shown is what the builder-then-show shape of this method already suggests; the listener is just another part of the dialog's setup, like the title and buttons, and belongs before `show()`.

An example: a user taps remove on a member with key K. Under the present lines, suppose the dialog is created during `show()` and a positive click arrives before the next statement runs; `buttonListener` is null at that moment, the click is dropped, and member K stays. Under the new lines the same sequence finds `buttonListener` already set to a `RemoveMemberDialogListener` for the fragment and K, so the confirmation goes through. In the ordinary case, a slow tap well after the dialog appears, both versions behave the same.

Edge cases stay as they were. Calling the action twice still builds two fresh dialogs, each with its own new listener, because nothing is cached across calls. The analytics call, the format arguments for `titleRes`, and the message read with no arguments are untouched. The listener living in a plain field is still lost if the dialog is recreated after a configuration change; that is a separate problem and does not belong to this ordering fix.

Comments have to follow. The header comment says the action shows the dialog and then attaches the listener, which becomes false, so it should say the listener is attached first and the dialog shown last. The inline comment that admits unhandled clicks goes away and is replaced by one stating that the listener is in place before `show()`. I also add a sentence to the class Javadoc, since it already describes when removal happens and the guarantee fits there.

A test should pin down the order: give the fragment a fragment manager whose transaction runs immediately, and have the shown dialog report a positive click from inside `show()`. With the new code the `RemoveMemberDialogListener` receives that click and removal is requested for the given key; with the old code it does not. A second check can verify that `buttonListener` is non-null at the moment `show()` is entered.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user chooses to remove a member. It logs the tap, builds a titled alert dialog
- * from the fragment's string resources, shows it, and attaches a RemoveMemberDialogListener bound
- * to the fragment and the member's key. All inputs come through the constructor and are read on
- * every call, so calling the action again shows a fresh dialog.
+ * from the fragment's string resources, attaches a RemoveMemberDialogListener bound to the
+ * fragment and the member's key, and only then shows the dialog. All inputs come through the
+ * constructor and are read on every call, so calling the action again shows a fresh dialog.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -14,7 +14,8 @@
 
 /**
  * This builds a confirmation dialog; removal happens only when the user confirms in
- * RemoveMemberDialogListener.
+ * RemoveMemberDialogListener. The listener is attached before the dialog is shown, so no
+ * confirmation click can arrive while the dialog has no listener.
  */
 final class ConfirmRemoveMemberAction implements Action {
     private final MemberActionsFragment fragment;
@@ -36,6 +37,10 @@
         // The message resource is read with no format arguments.
         String message = fragment.getString(messageRes);
 
+        // The listener that performs the removal is built up front so it can be handed to the
+        // dialog before the dialog is ever shown.
+        RemoveMemberDialogListener removeListener = new RemoveMemberDialogListener(fragment, memberKey);
+
         // AlertDialog
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(fragment.getActivity());
         // getActivity() supplies the builder's context, and title and message are assigned
@@ -49,12 +54,12 @@
         // setCancelButton is chained on the builder that setPositiveButton returned, and
         // newInstance receives the finished builder.
         AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(builderTitleMessageButton.setCancelButton());
-        // The dialog is shown on the fragment's own fragment manager.
+        // The listener is attached before show(), so every button click the dialog reports,
+        // including one that arrives right after it appears, reaches RemoveMemberDialogListener.
+        alertDialog.buttonListener = removeListener;
+
+        // The dialog is shown on the fragment's own fragment manager, with its listener in place.
         alertDialog.show(fragment.getFragmentManager(), "ThemedDialog");
-
-        // The listener is set after the dialog is shown; a click arriving before this line is not
-        // handled.
-        alertDialog.buttonListener = new RemoveMemberDialogListener(fragment, memberKey);
     }
 
     ConfirmRemoveMemberAction(MemberActionsFragment fragment, int titleRes, String memberName, String memberTitle, int messageRes, Key memberKey) {
